Every time the favourite player media carousel is bound again, it throws away all the cells it has already inflated and builds them afresh. That is wasted work on a path that runs while the user scrolls. Rebinding should reuse existing cells where possible. What users see must not change: the new player's media in order, starting from the first item, unaffected by later changes to the caller's list.

Today bind always calls setAdapter with a new MediaAdapter over a copy of the list. RecyclerView treats an adapter set that way as incompatible with the previous one: it drops the cells on screen and clears its recycled view pool, unless that pool is shared. So each rebind inflates every visible carousel cell again and looks up its children again, although the cells all come from the same adapter class. Inflation is the expensive part here, and it lands in the middle of a scroll if the carousel sits in a row of an outer list, which is probably the case.

The cure is to keep the adapter that is already on the RecyclerView and give it new items. The obvious form is an adapter field in the holder, but FavoritePlayerViewHolder constructs a FavoritePlayerMediaCarouselViewHolder around the carousel view and calls bind straight after. If that happens on each row bind, which I still have to check, a field would start empty every time and gain nothing. Asking carousel.getAdapter() works either way, because the adapter lives on the view that survives. The constructor may then still install a new layout manager, but that only sends attached cells back to the pool, so I leave it alone. swapAdapter would also keep the pool, but it allocates an adapter per bind for no benefit.

One side effect of setAdapter has to be preserved by hand. Replacing the adapter discards the children, so the next layout starts at the first item. With notifyDataSetChanged on a kept adapter, the layout manager anchors on its current children and the old offset can leak into the next player's carousel. I therefore call scrollToPosition(0) after replacing the items, only on the reuse path. The first bind still goes through setAdapter exactly as now.

Take a carousel showing three items, a1, a2 and a3, scrolled to the end, then bound to b1 and b2. Under the present lines a second MediaAdapter is created, the old cells are lost, and cells for b1 and b2 are inflated, with b1 first. Under the new lines the same MediaAdapter holds b1 and b2, the old cells go to the pool and are bound again, and b1 is still first. If the second list is empty, the adapter simply holds no items and the scroll request has nothing to act on.

The copy stays: replaceItems builds a new ArrayList before assigning it, so a null list still throws and leaves the earlier items intact. The items field can no longer be final. Reused cells carry the previous player's content until they are bound, so onBindViewHolder must set both title and image for every item; I should confirm that. The comments that describe a fresh adapter per bind need rewording too. A test should bind twice and check that getAdapter() returns the same instance, that the item count follows the second list, that the first item is showing after an earlier scroll, and that changing the caller's list afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
- * Sets up a horizontal list inside a view holder and gives it a fresh adapter over a copy of the
- * media items on each bind. The inner adapter inflates one carousel cell per item, sets its title
- * and loads its thumbnail with Picasso. Because bind replaces the adapter, rebinding the holder
- * for another player resets the carousel's content rather than updating it in place.
+ * Sets up a horizontal list inside a view holder and fills it with a copy of the media items on
+ * each bind. The inner adapter sets the title of each carousel cell and loads its thumbnail with
+ * Picasso. The adapter stays on the list across binds, so rebinding for another player reuses the
+ * cells already inflated; the carousel still goes back to its first item.
  */
 package com.belravel.nba.mobile.personalization.viewholders;
 
@@ -34,22 +34,37 @@
     public FavoritePlayerMediaCarouselViewHolder(@NonNull View itemView) {
         super(itemView);
         carousel = itemView.findViewById(R.id.media_carousel_recycler_view);
-        // The layout manager is set once, since the same RecyclerView is kept across binds while
-        // only its adapter changes.
+        // The layout manager is set here and not in bind, since the same RecyclerView is kept
+        // across binds while only its items change.
         carousel.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void bind(List<MediaItem> mediaItems) {
-        // The list is copied so later changes to the caller's list cannot change the adapter's
-        // item count. mediaItems must not be null, since copying a null list throws.
-        carousel.setAdapter(new MediaAdapter(new ArrayList<>(mediaItems)));
+        // The adapter is looked up on the RecyclerView, so it is also found when a new holder is
+        // made around the same view. Setting another adapter would discard the inflated cells.
+        RecyclerView.Adapter<?> current = carousel.getAdapter();
+        if (current instanceof MediaAdapter) {
+            ((MediaAdapter) current).replaceItems(mediaItems);
+            // A kept adapter also keeps the scroll offset, which belongs to the previous items.
+            carousel.scrollToPosition(0);
+        } else {
+            carousel.setAdapter(new MediaAdapter(mediaItems));
+        }
     }
 
     private static class MediaAdapter extends RecyclerView.Adapter<MediaItemViewHolder> {
-        private final List<MediaItem> items;
+        private List<MediaItem> items;
 
-        MediaAdapter(List<MediaItem> items) {
-            this.items = items;
+        // The list is copied, here and in replaceItems, so later changes to the caller's list
+        // cannot change the adapter's item count. It must not be null, since copying a null list
+        // throws.
+        MediaAdapter(List<MediaItem> mediaItems) {
+            items = new ArrayList<>(mediaItems);
+        }
+
+        void replaceItems(List<MediaItem> mediaItems) {
+            items = new ArrayList<>(mediaItems);
+            notifyDataSetChanged();
         }
 
         @NonNull
